The test base starts the game before every test but never takes it down. Each test's activity is left running, with its posted work still pending, and the next test starts on top of it. Waiting is also thin. Every timeout fails with a bare "timed out", so the failure does not say what was awaited. Tests also read gateway requests by index straight after the event, which dies with an index error instead of waiting. The base should close each test cleanly and give waits that say what they waited for.

Before each test, startGame moves the Robolectric clock forward by 20000 days and twelve hours and starts the gateway. It clears what the gateway, UMGameAgent, the Lua bridge and IabHelper recorded, and resets some static fields of SdkManager, EvaluateManager and AdManager. It then builds GameMainActivity with setup(), which takes the activity through create, start and resume. Finally it waits for AdManager.mShowPackName to be set. There is no matching method that runs after a test. The ActivityController is dropped with its test's instance, since JUnit gives each test a new one, but the activity itself is never paused, stopped or destroyed.

That matters for this program more than for a plain activity. The managers keep state in static fields and start their own threads, and the gateway keeps running across tests. A test that ends while the ad or SDK code still has work posted to the main looper leaves that work to run during the next test's setup. Lifecycle code in onPause or onDestroy is also never exercised. I want every test to end by driving the controller through pause, stop and destroy, then idling the looper the way settle already does. That way whatever the teardown posts runs inside the test that caused it. I guard on a null controller, because when startGame fails before buildActivity there is nothing to tear down. Afterwards I null both fields so nothing reads a stale activity.

The second weakness is in waitFor. It idles the main looper up to 250 times with a 20 ms sleep between rounds, which is the five seconds its comment states, and then calls fail("timed out"). Every wait in every test produces that same message. When the startup wait for the pack name fails, the message looks exactly like a billing test waiting for onPaySuccess(2) from the Lua bridge. I am adding an overload that takes a description and fails with "timed out waiting for " followed by that description. The existing one-argument waitFor delegates with a null description and still fails with exactly "timed out", so current callers keep their text. Overload resolution is unambiguous because the two methods differ in arity. startGame's own wait switches to the described form, so a startup failure names the ad package name.

The third gap is how tests read the gateway. They call received(act) and index into it at once, for example taking the fourth request of act 103 or the second of act 101. If the app's thread has not delivered that request yet, the test dies with an IndexOutOfBoundsException that says nothing about timing. I add a helper that waits, through the described waitFor, until received(act) holds at least count entries and then returns the list. received(act) itself stays as it is, so existing lines keep working unchanged. Take act 103 and a count of 4. Today, reading index 3 when only three requests have arrived throws at once. With the helper, the test idles for up to five seconds and either gets a list of four or more, or fails with "timed out waiting for act 103 x4".

The opposite check, that nothing more arrives, is done today by calling settle and then asserting on sizes by hand. I fold that into a helper that settles and then asserts the exact count with a message naming the act. For act 100 with an expected count of 1, this passes when one request came and reports "requests of act 100 expected:<1> but was:<2>" when a second one slipped in. This needs assertEquals imported statically next to the existing fail import.

A third helper covers the Lua bridge, since tests already wait on Cocos2dxLuaJavaBridge.calls.contains with a call string. The new helper does the same wait but names the call in the failure. It only reads calls, which the base already clears in startGame, so it adds no new dependency.

I considered putting the teardown into startGame, destroying the old controller before building a new one. That would still leave the last test of a class with a live activity. It would also run one test's teardown work under the next test's name, which is the confusion I am trying to remove. An @After method is the natural JUnit place, and it needs org.junit.After imported beside Before.

For edge cases, a test may finish the activity itself before it ends. Robolectric's controller still accepts pause, stop and destroy on a finishing activity, so that should be fine, though it is worth checking against the tests that launch other activities. The teardown calls settle, which sleeps about 300 ms in total. That adds a little time per test but lets the app's threads drain. None of the new helpers changes the clock, so advance keeps its meaning.

The class comment only talks about starting and resetting. I extend it to say that each test ends by taking the activity down, and that the helpers wait for what reaches the gateway or Lua and name what they waited for. A test of the base itself should pin down three things. The one-argument waitFor still fails with "timed out". The described form includes the description. awaitReceived returns as soon as the count is reached rather than only when the wait times out.

@@ -1,5 +1,6 @@
 package app.adconfig;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +27,9 @@
 
 /**
  * Starts GameMainActivity as the program does, with the gateway stand-in, on a clock set to a
- * day's noon; resets what the managers keep from an earlier test.
+ * day's noon; resets what the managers keep from an earlier test. Each test ends by taking the
+ * activity down again. The helpers below wait for what the app sends to the gateway or to Lua
+ * and fail with a message that names what was awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -49,7 +53,20 @@
 		AdManager.isClickPopularize = false;
 		controller = Robolectric.buildActivity(GameMainActivity.class).setup();
 		activity = controller.get();
-		waitFor(() -> AdManager.mShowPackName != null);
+		waitFor("the ad package name", () -> AdManager.mShowPackName != null);
+	}
+
+	// Takes the activity through pause, stop and destroy, then runs what that posts, so that
+	// no later test meets this one's activity or its pending work.
+	@After
+	public void stopGame() throws InterruptedException {
+		if (controller == null) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		settle();
+		controller = null;
+		activity = null;
 	}
 
 	static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -60,6 +77,11 @@
 
 	// Idles the main looper until cond holds; fails after 5 s.
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		waitFor(null, cond);
+	}
+
+	// As above, but the failure names what was awaited.
+	static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
 		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
@@ -67,7 +89,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	// Gives the app's threads time to finish, for checks that nothing came.
@@ -85,4 +107,21 @@
 	static List<JSONObject> received(int act) {
 		return GatewayServer.received(act);
 	}
+
+	// Waits until the gateway holds at least count requests of act and returns them.
+	static List<JSONObject> awaitReceived(int act, int count) throws InterruptedException {
+		waitFor("act " + act + " x" + count, () -> received(act).size() >= count);
+		return received(act);
+	}
+
+	// Lets the app's threads finish, then checks that exactly count requests of act came.
+	static void assertReceivedCount(int act, int count) throws InterruptedException {
+		settle();
+		assertEquals("requests of act " + act, count, received(act).size());
+	}
+
+	// Waits until the app has made the given call to Lua.
+	static void awaitLuaCall(String call) throws InterruptedException {
+		waitFor("Lua call " + call, () -> Cocos2dxLuaJavaBridge.calls.contains(call));
+	}
 }
